Completed refresh requests that never led to an account re-read are remembered only up to a small number of entries, and each such completion takes an entry of its own. While the box stays busy, a long uninterrupted run of them pushes out its own beginning, and completedWithoutLaunch then answers false for those early requests, as if they had been launched. A caller still following one would draw the wrong conclusion. An unbroken run should stay answerable in full whatever its length, with memory still bounded, and lastCompletionLaunched should always describe a completion that has already been published.

The signal has to answer one question after the fact: did the completion of a given seq actually start a re-read of the account, or was the box too busy? Today that answer lives in two places. The flag lastCompletionLaunchedValue covers the most recent completion, and the deque notLaunchedRanges covers older ones that completed without a launch. markCompleted updates both before it moves completedState.

The deque is where information gets lost. Every completion with launched set to false appends a range from the previous completed seq plus one up to the request's seq. Once the deque holds more than MAX_NOT_LAUNCHED_RANGES entries, which is 8, the oldest goes. The comment there says it openly: the dropped seqs then read as launched.

That limit is reasonable for scattered failures, but it is spent badly on consecutive ones. If two completions in a row are not launched, the second range starts exactly one after the end of the first, because it is computed from the completed value that the first one set. The two ranges touch, together they describe a single run, and yet they use two of the eight slots. The limit therefore counts completions rather than distinct busy periods.

Take nine requests, seq 1 to 9, each completed in turn with launched false. Under the present lines the deque goes through 1..1, 2..2 and so on up to 9..9, reaches nine entries, and drops 1..1. completedWithoutLaunch(1) passes the bounds check, finds no range that holds 1, and returns false. Nothing was launched at any point, so that answer is wrong. With touching ranges joined, the same sequence leaves one range, 1..9, and the answer for seq 1 is true.

This matters because false is ambiguous to a caller. It stands for a seq that is not completed yet, but also for one that completed with a launch. The convergence scheduler uses completedWithoutLaunch, and AccountRefreshCollector passes its own handled result as the launched argument, so a busy box feeds directly into this record. The scheduler probably looks at a seq soon after it completes, so the early part of a long run is the unusual case, but a record that turns false by itself is hard to reason about.

The simplest alternative is to raise the limit. That only moves the failure further out, and it makes each lookup walk more entries that describe the same run. Removing the limit altogether would let the deque grow for as long as the process lives. Joining adjacent ranges fixes the actual waste: a run costs one entry whatever its length, and the bound of 8 then applies to runs separated by at least one launched completion.

I want the joining, the bound and the lookup together in a small private class in the same file, NotLaunchedHistory, instead of spreading more range arithmetic through markCompleted. record either extends the newest range or appends a new one and trims, contains answers for one seq, and clear serves resetForTests. The class does no locking of its own. Every access comes from a member of AccountRefreshSignal that holds the object's lock, and its comment says so.

The join condition is that the newest range's last seq plus one equals the new range's first seq. No overlap can arise, since markCompleted ignores any request whose seq is not greater than the completed value, so ranges arrive in increasing order. A launched completion between two failures leaves a hole, the condition is then false, and a separate range is appended. That hole is what keeps a launched seq from being reported as unlaunched.

Replaced requests need the same care as before. With 4 completed by a launch and seq 7 completed without one, the recorded range is 5..7, because 5 and 6 were replaced by 7 and were never handled on their own. That holds under the present lines and under the new ones. If 8 then completes without a launch as well, the present code keeps 5..7 and 8..8, while the new code keeps 5..8. The answers for 5 to 8 are the same in both cases, and only the number of slots used differs.

Since the ranges are sorted and disjoint, contains can start from the newest, where most questions probably land. If the seq is beyond the end of the range under inspection, it lies in a hole and the answer is false at once. If it is at or after the start, the answer is true. Otherwise the search moves to the next older range, and it returns false when none is left, which also covers an empty history.

Once the history is reliable, the separate flag has no reason to exist. The newest range is never the one trimmed, so the last completion was launched exactly when the history does not contain the completed seq. lastCompletionLaunched can be computed from that, and lastCompletionLaunchedValue is no longer needed. Before anything completes, the completed value is 0, no range holds 0, and the property is true, which matches the flag's initial value.

Deriving it also closes a small gap between the two fields. Today the flag is set before completedState moves, and the property reads it without the lock, so a reader on another thread can briefly see the outcome of a completion that is not published yet. With the getter synchronized, it sees either the whole previous completion or the whole new one. The price is a short wait on the lock instead of a volatile read, which seems fine because the critical sections are tiny. The lock is reentrant, so a call from inside another synchronized member is safe too.

The order inside markCompleted still matters and deserves a comment: the history is updated first and completedState second. RefreshAccountOnOpen waits on completed until its seq is reached, and any collector woken that way should find the outcome already recorded. The bounds check in completedWithoutLaunch stays in front of the lookup, so a seq of 0, a negative one or one not completed yet still gives false. MAX_NOT_LAUNCHED_RANGES keeps its name and its value, and now counts separate runs.

Tests should pin the nine consecutive completions first, with completedWithoutLaunch true for every seq from 1 to 9. A second case should alternate: odd seqs from 1 to 17 not launched and even ones launched. That makes nine separate runs, so seq 1 is forgotten and gives false, as it does today, while 3 and 17 give true and 2 gives false. A third should check that lastCompletionLaunched follows a launched completion, then an unlaunched one, then a launched one again, and that it is true after resetForTests.

@@ -6,6 +6,8 @@
 
 /**
  * Bus local des demandes de synchronisation du compte et de leur achèvement.
+ *
+ * L'issue d'une demande complétée (relecture lancée ou non) reste consultable par sa seq.
  */
 object AccountRefreshSignal {
     private val sequence = AtomicLong(0)
@@ -17,15 +19,17 @@
     val requests: StateFlow<AccountRefreshRequest> = requestsState
     private val completedState = MutableStateFlow(0L)
     val completed: StateFlow<Long> = completedState
-    @Volatile
-    private var lastCompletionLaunchedValue = true
     /**
-     * Plages de seq complétées sans relecture lancée (boîtier occupé) ; seules les
-     * [MAX_NOT_LAUNCHED_RANGES] plus récentes sont gardées.
+     * Seq complétées sans relecture lancée (boîtier occupé) ; seules les
+     * [MAX_NOT_LAUNCHED_RANGES] séries les plus récentes sont gardées.
      */
-    private val notLaunchedRanges = ArrayDeque<LongRange>()
-    /** Vrai si la dernière demande complétée a réellement été lancée. */
-    val lastCompletionLaunched: Boolean get() = lastCompletionLaunchedValue
+    private val notLaunchedHistory = NotLaunchedHistory(MAX_NOT_LAUNCHED_RANGES)
+    /**
+     * Vrai si la dernière demande complétée a réellement été lancée, ou si aucune demande n'est
+     * encore complétée.
+     */
+    val lastCompletionLaunched: Boolean
+        @Synchronized get() = !notLaunchedHistory.contains(completedState.value)
     @Volatile
     private var handledSeq = 0L
 
@@ -81,35 +85,26 @@
     fun markCompleted(request: AccountRefreshRequest, launched: Boolean = true) {
         // Repeated or out-of-order completions are ignored, so completed only increases.
         if (request.seq > completedState.value) {
-            // Sans lancement, la plage [précédent+1, seq] est mémorisée.
-            val previous = completedState.value
-            lastCompletionLaunchedValue = launched
             if (!launched) {
                 // Covers every seq since the last completion. With 4 completed and seq 7 not
-                // launched, 5..7 is stored, since 5 and 6 were replaced by 7.
-                notLaunchedRanges.addLast(previous + 1..request.seq)
-                // Past 8 ranges the oldest is dropped, and its seqs then read as launched.
-                while (notLaunchedRanges.size > MAX_NOT_LAUNCHED_RANGES) {
-                    notLaunchedRanges.removeFirst()
-                }
+                // launched, 5..7 is recorded, since 5 and 6 were replaced by 7.
+                notLaunchedHistory.record(completedState.value + 1..request.seq)
             }
+            // Published last, so that a collector woken by completed finds the outcome recorded.
             completedState.value = request.seq
         }
     }
 
     /**
-     * Vrai si [seq] est complétée et appartient à une plage encore mémorisée de demandes
-     * complétées sans relecture lancée.
+     * Vrai si [seq] est complétée et appartient à une série encore mémorisée de demandes
+     * complétées sans relecture lancée. Une série ininterrompue est mémorisée en entier, quelle
+     * que soit sa longueur ; une série oubliée se lit comme lancée.
      */
     @Synchronized
     fun completedWithoutLaunch(seq: Long): Boolean {
         // Seq 0 or -1 (no relecture awaited, or reservation) is never reported as unlaunched.
         if (seq <= 0 || seq > completedState.value) return false
-        if (notLaunchedRanges.isEmpty()) return false
-        for (range in notLaunchedRanges) {
-            if (range.first <= seq && seq <= range.last) return true
-        }
-        return false
+        return notLaunchedHistory.contains(seq)
     }
 
     fun isCompleted(request: AccountRefreshRequest): Boolean =
@@ -122,9 +117,46 @@
         lastSuccessfulPullAtMsValue = 0L
         requestsState.value = AccountRefreshRequest(0L, "", 0L)
         completedState.value = 0L
-        lastCompletionLaunchedValue = true
-        notLaunchedRanges.clear()
+        notLaunchedHistory.clear()
     }
 
+    /** Nombre maximal de séries mémorisées, séparées entre elles par au moins un lancement. */
     const val MAX_NOT_LAUNCHED_RANGES = 8
 }
+
+/**
+ * Mémoire bornée des seq complétées sans relecture lancée, en séries disjointes et croissantes.
+ * Sans verrou propre : [AccountRefreshSignal] n'y accède que sous le sien.
+ */
+private class NotLaunchedHistory(private val maxRanges: Int) {
+    private val ranges = ArrayDeque<LongRange>()
+
+    /** Mémorise [range], qui commence toujours après les seq déjà mémorisées. */
+    fun record(range: LongRange) {
+        val newest = ranges.lastOrNull()
+        if (newest != null && newest.last + 1 == range.first) {
+            // No launch in between: the run grows and takes no extra slot.
+            ranges[ranges.lastIndex] = newest.first..range.last
+            return
+        }
+        ranges.addLast(range)
+        // Past the limit the oldest run is dropped, and its seqs then read as launched.
+        while (ranges.size > maxRanges) {
+            ranges.removeFirst()
+        }
+    }
+
+    fun contains(seq: Long): Boolean {
+        // Newest first. A seq past the end of a range lies in the gap that follows it.
+        for (index in ranges.indices.reversed()) {
+            val range = ranges[index]
+            if (seq > range.last) return false
+            if (seq >= range.first) return true
+        }
+        return false
+    }
+
+    fun clear() {
+        ranges.clear()
+    }
+}
